The figure draws a zigzag line under text that has an error, but nothing lets a caller ask which error lies under a given position, so an editor cannot react when the mouse rests on a marked word. Add a public getErrorRangeAt(x, y) that returns the marked error range at a point in the figure's coordinates, or null if there is none. Painting must look the same.

When the figure paints an error it asks the text for the bounds of the range, shifts them by x and area.y, and draws the line at the baseline. That position exists only for the duration of the drawing. A hover or click handler that wants to know which error the pointer is on would have to repeat the same arithmetic, including the icon offset, from outside. The edit part already hands out its TextFigure through getTextFigure, so a method on the figure is easy for such code to reach.

I want the lookup and the painting to share one conversion from text bounds to figure coordinates, because two copies would drift apart as soon as the icon offset changes. getTextArea already moves the client area right by the icon width, so its x and y are the origin I need. A small private helper adds the range's text bounds to that origin, and the error drawing takes its rectangle from there. Remembering the rectangles during painting would be the other way, but they would be stale after a text change until the next paint, and empty before the first one. Reading the ranges on each call avoids both.

Take a client area at 10,20, a 16-pixel icon, and an error range whose text bounds are 30,0 with size 40x15. The text starts at x 26, so today the line is drawn from x 56 with width 40, at 20 plus the ascent offset. With the helper the rectangle is 56,20,40,15, and the line gets the same x, y and width. Asking for the point 60,25 now returns that range, while 40,25 lies left of it and gives null. So does 96,25, since the right edge is exclusive.

The hit area is the whole text rectangle, not just the thin line, because aiming at a line 2 pixels high would be tiresome. Only ranges carrying the 0x100 bit count; an error range without it has no visible marker, and reporting it would confuse the user. If two marked ranges overlap, I search from the end of the array so that the one painted last wins. A null text yields null rather than an exception. A range that wraps over several lines probably gets one enclosing rectangle from the text, so points beside the shorter line may match too; I accept that for a hover.

Tests should pin down a hit, a miss on each side, and the exclusive right and bottom edges. They should run with and without an icon, since the icon is what moves the rectangle. One case needs an error range without 0x100, which must not be found, and another needs two overlapping ranges, where the later one must come back. For painting, a recorded set of drawLine calls for one error range should keep the same coordinates.

@@ -132,6 +132,41 @@
 			result.width -= imgSizeWidth;
 			return result;
 		}
+	}
+
+	/**
+	 * Finds the marked error range whose text lies under a point, for instance to react while the
+	 * mouse is over it. Where several such ranges overlap, the one painted last is returned.
+	 * 
+	 * @param pointX
+	 *            the x position, in the same coordinates as {@link #getTextArea()}
+	 * @param pointY
+	 *            the y position, in the same coordinates as {@link #getTextArea()}
+	 * @return the error range, or null if there is none at that point
+	 */
+	public TextRange getErrorRangeAt(int pointX, int pointY) {
+		if (text == null)
+			return null;
+		TextRange[] ranges = text.getErrorRanges();
+		for (int i = ranges.length - 1; i >= 0; i--) {
+			// 0x100 is the bit paintFigure checks before it draws the zigzag.
+			if ((ranges[i].getStyle() & 0x100) != 0
+					&& getRangeBounds(ranges[i]).contains(pointX, pointY)) {
+				return ranges[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the bounds of the range's text, moved from the text's origin to the text area
+	 */
+	private org.eclipse.draw2d.geometry.Rectangle getRangeBounds(TextRange range) {
+		Rectangle r = text.getTextBounds(range.getStartPosition(), range
+				.getEndPosition());
+		org.eclipse.draw2d.geometry.Rectangle area = getTextArea();
+		return new org.eclipse.draw2d.geometry.Rectangle(area.x + r.x, area.y
+				+ r.y, r.width, r.height);
 	}
 
 	@Override
@@ -231,10 +266,9 @@
 						.getVisualEditorGraphicsProvider().getColor(
 								"style_error.com.ibm.ccl.mapping.ui.utils",
 								0));
-				Rectangle r = text.getTextBounds(range.getStartPosition(), range
-						.getEndPosition());
-				// The error line is placed relative to area.y and the range's r.y.
-				drawErrorLine(graphics, x + r.x, r.y + area.y + assent, r.width, 2);
+				// getErrorRangeAt uses the same bounds, so the line and the lookup agree.
+				org.eclipse.draw2d.geometry.Rectangle r = getRangeBounds(range);
+				drawErrorLine(graphics, r.x, r.y + assent, r.width, 2);
 				graphics.setForegroundColor(oldB);
 			}
 		}
